The chat interactor tests can reach a verdict from something other than the call they check. In the refused sticker test, the check after the retry can pass on the list left by the first send, even if the retry never updates the chat. An update posted to the main thread just as a call ends can also be missed, or reach a later call. Set-up sends and loads may fail unnoticed. Each check should read only what its own call showed, complete to the end, and a failed set-up step should fail the test right there.

The weakest spot is in `refusedPackStickerShowsAsFailedAndIsRetried`. One variable, `shown`, serves two calls: the first send of the sticker, and then the retry through `resendMessageCoroutine`. The final assertion reads the single `ChatItem.StickerAsset` in `shown` and checks `isFailed`. Nothing resets `shown` between the two calls, so the assertion cannot tell which call produced the list it reads.

Suppose the retry returns something other than `Resource.Success` but never calls its update callback. After the first send, `shown` holds a list with one sticker row whose `isFailed` is true and whose `isSending` is false, because the test has just asserted exactly that. The retry leaves `shown` alone, the `assertFalse` on the result holds, and the last assertion reads the old row and passes. On the screen, however, the user would have tapped retry and seen no change, which is the case this check is meant to catch.

The second problem is in `background()`. Its loop checks `job.isCompleted`, idles the main looper, sleeps 5 ms and checks again. If the block posts an update after an `idle()` and finishes before the next check, the loop ends with that update still queued. `background()` then goes straight to `getCompleted()` and returns without delivering it.

Whether this can happen depends on how the interactor reaches the main thread. If it switches there and waits for the callback, the update always runs before the job completes. If it posts the update and carries on, the window is real. I have not confirmed which applies to every call used here, and the helper should not depend on the answer. A test that passes or fails according to where a 5 ms sleep falls is hard to diagnose.

Take the test in which "two" arrives in the open chat, and assume the merged list is posted as the last act of `loadNewMessages`. Under the present lines `shown` can still be `emptyList()` when the assertion runs, so the test compares `[one, two]` with `[]` and fails although the interactor did its work. With one more `idle()` after the loop, the queued update runs first and the comparison sees both texts.

The same leftover update is worse when another call follows in the test. It would run during the next `background()` call and write into the shared `shown`, where it looks like output from that later call. Pumping once more and keeping separate storage for each call therefore belong together. The first makes a call's lists complete, and the second keeps them from being mixed with another call's.

The smallest repair for the sticker test would be to set `shown = emptyList()` before the retry. That works, but it relies on everyone who adds a second call to a test remembering the reset. I prefer a helper, `showing()`, that runs one call through `background()`, collects the lists passed to that call's callback, and returns them together with the result. With no shared variable in the test body, a stale list has nowhere to live.

The returned object is a small private class, `Shown`, with `result` and `last`. If the call handed over no list, `last` throws an `AssertionError` that says so and includes the result. Calling `last()` on an empty list would also fail the test, but with a `NoSuchElementException` that says nothing about the chat. For the retry that shows nothing, the outcome therefore changes from a silent pass to a failure that names the cause.

The block given to `showing()` keeps `CoroutineScope` as its receiver, as `background()` does, so the suspending calls resolve exactly as they do now. Each call site passes `{ show(it) }` as the callback instead of passing `show` directly. A lambda fits whether the parameter is a plain or a suspending function type, just as the present `{ shown = it }` does.

The set-up steps have a similar gap. The sticker test sends "hi" and loads the chat so that the failed sticker has messages to follow, but it ignores both results, and a comment even says that the load's result is not used. If either step failed, the sticker could still be refused and every assertion could still pass, in a chat that is not the one the test describes. I want the test to stop at the step that failed.

A second helper, `sendText()`, sends a text and asserts that the result is `Resource.Success`, with the text and the result in the message. It also suits "hi Kim", "one" and "two". A failed send there probably surfaces already, but only later, as a list mismatch or as `last()` on an empty list. The load in the sticker test gets its own success assertion, because only that test discards a load result.

No existing check becomes weaker. The tests for the sent text, the older page and the retried text make the same comparisons, now on `last` from their own call. For the retried sticker I also require `!isSending` next to `isFailed`, which is what the test already demands after the first refusal. A row that is marked failed but still shows as sending would be wrong after the second refusal too.

The extra `idle()` has to come before `getCompleted()`, because that call rethrows the block's exception. If it came afterwards, a call that throws would skip it and leave its update in the queue. I am leaving the loop's unlimited wait alone: a call that never ends is a different problem from reading the wrong list, and a time limit would need a value that nothing here suggests.

The comment at the top of the file describes how `background()` pumps the looper and which list the assertions read, so it has to match the new behaviour. No separate test is needed for the helpers, since the existing tests exercise them. What matters is that the sticker test now fails if the retry hands over no list, and that every other list check reads the output of the call directly above it.

@@ -3,9 +3,11 @@
  * app's Moshi when each test instance is built and stopped, with the stub, after each test. Each
  * test builds one interactor per signed-in token through interactor() and runs the suspending
  * load, send and resend calls through background(). background() keeps pumping the Robolectric
- * main looper until the call ends. Assertions read either the returned Resource or the last list
- * handed to the update callback, which holds the whole chat rather than only the rows that
- * changed.
+ * main looper until the call ends, and once more after that for an update posted at the very end.
+ * Assertions read either the returned Resource or the last list handed to the update callback,
+ * which holds the whole chat rather than only the rows that changed. showing() collects those
+ * lists for one call at a time, so a check never reads a list left over from an earlier call.
+ * Sends that only prepare a test go through sendText(), which fails the test if they fail.
  */
 package app.chat
 
@@ -148,9 +150,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // An update posted between the last idle() and the job's end is still queued here. It is
+        // delivered before returning, so that it counts for this call and not for the next one.
+        shadowOf(Looper.getMainLooper()).idle()
         // getCompleted rethrows the block's exception if the job failed, so a failure surfaces in
         // the test.
         return job.getCompleted()
+    }
+
+    /** What one call returned, and the lists it handed to its update callback, oldest first. */
+    private class Shown<T>(val result: T, private val lists: List<List<ChatMessage>>) {
+
+        /** The chat as the call left it; a call that handed over no list fails the test here. */
+        val last: List<ChatMessage>
+            get() = lists.lastOrNull()
+                ?: throw AssertionError("No list reached the update callback, the call returned $result")
+    }
+
+    /**
+     * Runs [call] through background() and keeps the lists it passes to the callback it is given.
+     * Every call gets a list of its own, so what an earlier call showed can't satisfy a check on a
+     * later one.
+     */
+    private fun <T> showing(call: suspend CoroutineScope.((List<ChatMessage>) -> Unit) -> T): Shown<T> {
+        val lists = mutableListOf<List<ChatMessage>>()
+        val result = background { call(this) { lists += it } }
+        return Shown(result, lists)
+    }
+
+    /** Sends [text] from [chat] as a step the test builds on; the test fails here if it can't. */
+    private fun sendText(chat: ChatInteractor, text: String) {
+        val result = background { sendChatMessageCoroutine(chat, LocalChatMessage.Text(text), null) {} }
+        assertTrue("Sending \"$text\" returned $result", result is Resource.Success<*>)
     }
 
     /**
@@ -162,7 +193,7 @@
     fun openingTheChatLoadsItsTitleAndMessages() {
         val (parent, _, kid, conversation) = stub.parentAndKid()
         // The parent sends first, so the kid's load finds exactly one text.
-        background { sendChatMessageCoroutine(interactor(parent, userId(parent), conversation), LocalChatMessage.Text("hi Kim"), null) {} }
+        sendText(interactor(parent, userId(parent), conversation), "hi Kim")
 
         val chat = interactor(kid, userId(kid), conversation)
         // The cast throws ClassCastException if the load did not succeed.
@@ -180,34 +211,32 @@
         val sender = interactor(parent, userId(parent), conversation)
         // "one" is sent before the kid opens the chat and "two" after, so only "two" is newer than
         // the loaded page.
-        background { sendChatMessageCoroutine(sender, LocalChatMessage.Text("one"), null) {} }
+        sendText(sender, "one")
         val chat = interactor(kid, userId(kid), conversation)
         val opened = background { LoadMessagesOf(chat, conversation, true).invoke(this) } as Resource.Success
-        background { sendChatMessageCoroutine(sender, LocalChatMessage.Text("two"), null) {} }
-        var shown: List<ChatMessage> = emptyList()
+        sendText(sender, "two")
 
         // New messages are requested after the newest text that was loaded.
         val lastId = opened.data.second.filterIsInstance<ChatItem.Text>().last().id
-        assertTrue(background { chat.loadNewMessages(lastId) { shown = it } } is Resource.Success)
+        val arrived = showing { show -> chat.loadNewMessages(lastId) { show(it) } }
+        assertTrue(arrived.result is Resource.Success<*>)
 
         // The callback's list holds both texts, so loadNewMessages hands over the merged chat, not
         // just the new rows.
-        assertEquals(listOf("one", "two"), shown.filterIsInstance<ChatItem.Text>().map { it.text })
+        assertEquals(listOf("one", "two"), arrived.last.filterIsInstance<ChatItem.Text>().map { it.text })
     }
 
     @Test
     fun sentTextShowsAsSentAndReachesTheKid() {
         val (parent, _, kid, conversation) = stub.parentAndKid()
-        val shown = mutableListOf<List<ChatMessage>>()
-
-        val result = background {
-            // Every list the send passes out is kept; the last one reflects the state after the
-            // server answered.
-            sendChatMessageCoroutine(interactor(parent, userId(parent), conversation), LocalChatMessage.Text("hello"), null) { shown += it }
+
+        val sent = showing { show ->
+            sendChatMessageCoroutine(interactor(parent, userId(parent), conversation), LocalChatMessage.Text("hello"), null) { show(it) }
         }
 
-        assertTrue(result is Resource.Success)
-        val last = shown.last().filterIsInstance<ChatItem.Text>().single()
+        assertTrue(sent.result is Resource.Success<*>)
+        // The last list the send passes out reflects the state after the server answered.
+        val last = sent.last.filterIsInstance<ChatItem.Text>().single()
         assertEquals("hello", last.text)
         assertFalse(last.isSending)
         // The kid's interactor fetches straight from the server through its sync service,
@@ -228,12 +257,13 @@
         val more = opened.data.second.first() as ChatItem.LoadMore
         // Stopping the stub makes the next page request fail.
         stub.stop()
-        var shown: List<ChatMessage> = emptyList()
-
-        assertFalse(background { chat.loadMoreMessages(more.lastMessageId) { shown = it } } is Resource.Success<*>)
+
+        val older = showing { show -> chat.loadMoreMessages(more.lastMessageId) { show(it) } }
+
+        assertFalse(older.result is Resource.Success<*>)
         // The failed load puts a TryAgain row first, carrying the same lastMessageId so a retry
         // resumes from the same point.
-        assertEquals(more.lastMessageId, (shown.first() as ChatItem.TryAgain).lastMessageId)
+        assertEquals(more.lastMessageId, (older.last.first() as ChatItem.TryAgain).lastMessageId)
     }
 
     @Test
@@ -244,12 +274,11 @@
         // it as a new message.
         val failed = ChatItem.Text(id = 7, rawTime = null, isFailed = true, user = null, userImageUrl = null,
             isIncoming = false, time = "", text = "again")
-        var shown: List<ChatMessage> = emptyList()
-
-        val result = background { resendMessageCoroutine(failed, chat) { shown = it } }
-
-        assertTrue(result is Resource.Success<*>)
-        val sent = shown.filterIsInstance<ChatItem.Text>().single()
+
+        val resent = showing { show -> resendMessageCoroutine(failed, chat) { show(it) } }
+
+        assertTrue(resent.result is Resource.Success<*>)
+        val sent = resent.last.filterIsInstance<ChatItem.Text>().single()
         assertEquals("again", sent.text)
         // The resent row replaces the failed one, so exactly one text remains and it is no longer
         // marked failed.
@@ -261,22 +290,26 @@
         val (parent, _, _, conversation) = stub.parentAndKid()
         val chat = interactor(parent, userId(parent), conversation)
         // A failed item shows after the last loaded message.
-        background { sendChatMessageCoroutine(chat, LocalChatMessage.Text("hi"), null) {} }
-        // The result is not used; the load only fills the chat so the failed sticker has messages
-        // to follow.
-        background { LoadMessagesOf(chat, conversation, true).invoke(this) }
+        sendText(chat, "hi")
+        // The load fills the chat so the failed sticker has messages to follow. Without it the
+        // rest of the test would run against a chat that was never opened.
+        assertTrue(background { LoadMessagesOf(chat, conversation, true).invoke(this) } is Resource.Success<*>)
         // No pack holds sticker 99, so the backend refuses the message.
         val sticker = StickerPackSticker(99, 1, "s.png", "t.png", true, 0, "", 0, "")
-        var shown: List<ChatMessage> = emptyList()
-
-        background { sendChatMessageCoroutine(chat, LocalChatMessage.StickerPackAsset(sticker), null) { shown = it } }
-        val failed = shown.filterIsInstance<ChatItem.StickerAsset>().single()
+
+        val refused = showing { show ->
+            sendChatMessageCoroutine(chat, LocalChatMessage.StickerPackAsset(sticker), null) { show(it) }
+        }
+        val failed = refused.last.filterIsInstance<ChatItem.StickerAsset>().single()
         // A refused send leaves the row failed and no longer sending.
         assertTrue(failed.isFailed && !failed.isSending)
 
         // Retried, it is refused again and shows as failed once more.
-        assertFalse(background { resendMessageCoroutine(failed, chat) { shown = it } } is Resource.Success<*>)
-        // After the second refusal the sticker is still a single row, now failed again.
-        assertTrue(shown.filterIsInstance<ChatItem.StickerAsset>().single().isFailed)
+        val retried = showing { show -> resendMessageCoroutine(failed, chat) { show(it) } }
+        assertFalse(retried.result is Resource.Success<*>)
+        // The row is read from the lists of the retry alone, as the first send's list already held
+        // a failed sticker. It is still a single row, failed again and no longer sending.
+        val failedAgain = retried.last.filterIsInstance<ChatItem.StickerAsset>().single()
+        assertTrue(failedAgain.isFailed && !failedAgain.isSending)
     }
 }
